The welcome-back screen completes the login on its own after three seconds, but nothing on screen says so. The switch button looks the same the whole time, so a user who wants another account cannot tell how long they have to tap it. The screen can simply close under them. The switch button should show how many seconds are left before the login goes ahead, counting down once a second. It should return to its plain label once the screen stops waiting. Screen readers should keep announcing only the button's normal label.

Today the screen posts one delayed message with what value 1000 and a delay of 3000 ms in initEvent. handleMessage turns that message into loginSuccess. During those three seconds the only interactive element is tvSwitch. Its text comes from the layout and never changes, so the user gets no hint that a timer is running.

Since the screen ignores the back button, switching is the user's only real choice, and that choice closes silently at the three-second mark. That is the gap I want to close. The fix belongs in how tvSwitch is drawn, not in how long the wait lasts or what happens when it ends.

My plan is to keep the existing message as it is and start a second, independent tick beside it. The completion message keeps its what value of 1000, but it gets a named constant so the two messages can be told apart. Its delay stays at three seconds, now written as the delay in seconds times a one-second tick: 3 times 1000 ms is still 3000 ms.

The new tick message, what value 1001, goes through the same main-looper handler, because the activity is already its Handler.Callback. Each tick lowers a remaining-seconds counter, redraws the label, and posts the next tick. I prefer this to a CountDownTimer or a separate Runnable. The file already routes timing through handleMessage, and switchAccount already cancels by what value, so cancelling the countdown uses the same mechanism.

The label is built from whatever text the layout gives the button. I capture it in initView after FeatureFlagsManager has set the left drawable, then append the count in parentheses. I show a bare number rather than a word like "seconds". The file only has the string resources it already looks up, and a number in parentheses reads the same in every language the screen may be shown in.

Take a layout label L. Under the present code the button reads L from the moment the screen appears until it finishes at about 3000 ms. Under the new code it reads "L (3)" right after initView, "L (2)" after the tick at about 1000 ms, and "L (1)" after the tick at about 2000 ms. Then loginSuccess runs at about 3000 ms, puts L back, and finishes.

One timing detail needs care. If I posted a third tick, it would be due at about 3000 ms, the same moment as the completion message. It could run just before it and flash the plain label for a frame. To avoid that, a tick only schedules the next one while more than one second remains. The last number shown is 1, and it stays until the completion message arrives. That means only two ticks are ever posted on the normal path.

Stopping the countdown has to happen on both exits. switchAccount already removes message 1000, and it must now also remove pending ticks. Otherwise a tick could still fire on a finishing activity and post another. loginSuccess stops the countdown as its first step, in both the user branch and the no-user branch, so the label is left as L before finish runs.

For that I add a small stop routine. It removes pending ticks when the handler exists, sets the counter to zero, and redraws. A count of zero means the plain label. The tick handler also returns early if the activity is already finishing, as a cheap extra safeguard.

The label redraw checks that tvSwitch and the captured base text are both set. The handler is only created on the valid-user path of onCreate, right before initView, so on that path both will be set. The checks only matter if a tick somehow arrived before initView, which the order in onCreate already rules out.

For accessibility, I set the button's content description to the plain label once, in initView. A screen reader then announces the button's purpose instead of a number that changes every second. This is the only visible behaviour of the button besides the text itself: its click listener, its left drawable and the clearing of the listener in loginSuccess all stay as they are.

Nothing else changes. The tracking events, the saved last login type, the success and failure callbacks and the follow-up services are untouched. The completion message keeps its what value, so anything that reasons about message 1000 still holds. I reword the comments that named the literal 1000, so they now name the constant and keep its value. I also extend the class header to mention the countdown, because the header is the one place that describes the screen's timeline.

A test on a paused main looper should pin this down. Right after onCreate with a valid user, the switch text ends in " (3)". After advancing 1000 ms it ends in " (2)", and after 2000 ms in " (1)". At 3000 ms the success callback fires and the activity finishes. A second case should advance to 1500 ms, tap switch, then advance well past 3000 ms. It should check that the text is back to the plain label, that no tick changes it again, and that loginSuccess never runs. A third check should confirm that the content description equals the plain label for the whole run.

One more edge is the no-user path. onCreate reports failure code 3 and finishes without creating the handler or the views. None of the countdown code runs there, since initView and initEvent are never called. This path behaves exactly as before.

@@ -3,8 +3,10 @@
  * completes the login. onCreate saves the last login type and sends tracking events, then posts
  * message 1000. handleMessage turns that message into loginSuccess, which fires the success
  * callback, starts follow-up services and push, then finishes. Tapping switch removes the pending
- * message and reopens the login menu instead. Without a user that has a uid, the screen reports
- * failure code 3 and finishes.
+ * message and reopens the login menu instead. While the delay runs, the switch button shows the
+ * seconds left before the login completes, counting down once per second; the plain label comes
+ * back when the countdown stops. Without a user that has a uid, the screen reports failure code 3
+ * and finishes.
  */
 package com.gs.android.menu;
 
@@ -64,6 +66,30 @@
      */
     private Boolean isFromCacheLogin = false;
     private Boolean needAfterLoginUserBindGuide = false;
+    /**
+     * Message that completes the login once the welcome delay has run out.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+    /**
+     * Message posted once per second while the welcome delay runs, to refresh the countdown shown
+     * on the switch button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    /**
+     * Length of the welcome delay in seconds; the countdown starts from this value.
+     */
+    private static final int WELCOME_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left before the login completes, as shown on the switch button. Zero means the
+     * countdown is stopped and the plain label is shown.
+     */
+    private int remainingSeconds = WELCOME_DELAY_SECONDS;
+    /**
+     * The switch button's own label from the layout, kept so the countdown can be appended to it
+     * and dropped again.
+     */
+    private CharSequence switchBaseText;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,6 +161,11 @@
         });
         // set left drawable (切换角标资源)
         FeatureFlagsManager.getInstance().updateTvLeftDrawable(tvSwitch, "welcomeIcon");
+        // Remember the label from the layout before the countdown is appended to it.
+        switchBaseText = tvSwitch.getText();
+        // Screen readers keep announcing the plain label instead of every countdown step.
+        tvSwitch.setContentDescription(switchBaseText);
+        renderSwitchCountdown();
 
         User user = UserModel.getInstance().getUser();
         // 欢迎回来
@@ -147,12 +178,17 @@
     }
 
     private void initEvent() {
-        // Posts message 1000 to run loginSuccess after 3000 ms; switchAccount cancels it by
-        // removing the same what value.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // Posts MSG_LOGIN_SUCCESS (1000) to run loginSuccess after the welcome delay (3000 ms);
+        // switchAccount cancels it by removing the same what value.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, WELCOME_DELAY_SECONDS * COUNTDOWN_TICK_MILLIS);
+        // Starts the visible countdown on the switch button, one tick per second.
+        remainingSeconds = WELCOME_DELAY_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
     }
 
     private void loginSuccess() {
+        // The wait is over, so the switch button goes back to its plain label.
+        stopSwitchCountdown();
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             // Clearing the listener stops a late switch tap from reopening the login menu after
@@ -204,9 +240,10 @@
     }
 
     public void switchAccount(View v) {
-        // Removing message 1000 ensures loginSuccess never runs for this screen once the user
-        // chooses to switch accounts.
-        handler.removeMessages(1000);
+        // Removing MSG_LOGIN_SUCCESS (1000) ensures loginSuccess never runs for this screen once
+        // the user chooses to switch accounts; the countdown stops with it.
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+        stopSwitchCountdown();
         AnnouncementService.INSTANCE.setUserInfo(null);
         try {
             TrackDataApi.pageViewEvent("greet", "switch");
@@ -228,11 +265,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1000 triggers completion, but every message is reported as handled.
-        if (msg.what == 1000) {
+        // MSG_LOGIN_SUCCESS (1000) triggers completion and MSG_COUNTDOWN_TICK refreshes the
+        // countdown; every message is reported as handled.
+        if (msg.what == MSG_LOGIN_SUCCESS) {
             loginSuccess();
+        } else if (msg.what == MSG_COUNTDOWN_TICK) {
+            onCountdownTick();
         }
         return true;
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        renderSwitchCountdown();
+        // The last second is left to MSG_LOGIN_SUCCESS, so "1" stays on screen until the login
+        // completes instead of flashing the plain label just before.
+        if (remainingSeconds > 1) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    // 切换按钮上显示剩余秒数
+    private void renderSwitchCountdown() {
+        TextView tvSwitch = this.tvSwitch;
+        if (tvSwitch == null || switchBaseText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tvSwitch.setText(switchBaseText + " (" + remainingSeconds + ")");
+        } else {
+            tvSwitch.setText(switchBaseText);
+        }
+    }
+
+    private void stopSwitchCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        remainingSeconds = 0;
+        renderSwitchCountdown();
     }
 
     // 登录类型转换为埋点上报的类型
